Each of the three tab branches in the tornado screen's click handler spells out all three background assignments by hand. The fragment switch also builds two nearly identical transactions that differ only in add versus show. Adding a tab or changing the selected look today means touching every branch and keeping them in step by eye, which invites a tab being left with the wrong background. Please fold this repetition so each tab states only which tab it is and which fragment it shows. What users see on every click, and the public switch method, must stay the same.

Today onViewClicked has one case per tab. Each case makes three setBackgroundResource calls, always on tabOne, tabThree and tabFour in that order. It passes R.mipmap.tab_selected_img to the tab that was clicked and R.mipmap.tab_unselected_img to the other two, then calls switchContent(mCurrent, someFragment). Across the three cases the only things that differ are which of the three calls gets the selected image and which fragment is passed. That is nine near-copies of one line and three copies of the switch call, and they can drift apart silently.

switchContent has a smaller copy of the same problem. Both branches of the isAdded check start with transaction.hide(from) and end with commit(). Only the middle differs: add(R.id.framelayout, to) for a first visit, show(to) for a return visit. The Chinese comments on the two branches describe that same pair of steps.

For the tabs, I want one private helper that receives the clicked TextView and the target fragment. It loops over tabOne, tabThree and tabFour in that fixed order. It gives each tab the selected image when it is the clicked one and the unselected image otherwise, then calls switchContent(mCurrent, target). Each case in onViewClicked shrinks to a single call naming its tab and fragment. The titlebar_left case, which only calls finish(), stays as it is. Because the loop walks the tabs in the same order the old cases used, the sequence of setBackgroundResource calls is identical: three calls, with the same resource per tab as before.

I considered a different shape: a separate method per tab, or mapping view ids to fragments and looking them up from view.getId(). Per-tab methods would bring the duplication back. An id map would need a new collection type and would separate the fragment choice from the case that reads it. Passing the TextView and the fragment straight from the existing switch keeps each case readable on its own and adds nothing beyond a small array literal of the three bound views. The helper compares with ==, because it has to match the very view instance ButterKnife bound, not some equality notion.

For switchContent, I hide from once on the transaction and branch only on add versus show. I then call commit() once after the branch. FragmentTransaction methods return the transaction itself, so this builds the same sequence of operations as the chained forms did: hide then add, or hide then show, then a commit. The existing isAdded comment still says exactly what the branch decides, so it stays. The two Chinese branch comments would describe a hide that no longer sits in the branch, so one comment above the transaction now says that the current fragment is always hidden first.

switchContent keeps its public signature and its from parameter. It is public, and something outside this class may call it, so narrowing it to a one-argument private method would not be a compatible change. Internally the helper keeps passing mCurrent, as the cases did. The doc comment above it ("only from is hidden, and callers pass mCurrent") is still accurate. The early return when to is already mCurrent is untouched. The class header comment and the mCurrent field comment also describe behaviour that does not change: the clicked tab gets the selected background, the other two the unselected one, then switchContent runs.

The generated binding class calls onViewClicked(p0) with the clicked view, and the income screen only starts the activity with an Intent. Neither depends on the shape of the cases, so both keep working unchanged. No new import is needed, since TextView, Fragment and FragmentTransaction are already imported.

Here is one example. Starting on the share fragment and clicking tab_three, the old code sets tabOne to tab_unselected_img, tabThree to tab_selected_img and tabFour to tab_unselected_img. Then mCurrent != communityNodeFragment, so it hides shareNodeFragment, adds communityNodeFragment because it is not yet added, and commits. The new code runs selectTab(tabThree, communityNodeFragment): the loop produces the same three backgrounds in the same order, and switchContent hides share, takes the !isAdded branch to add community, then commits. Clicking tab_one afterwards behaves the same way in both versions. The backgrounds flip back, share is already added so it is shown, and community is hidden.

The edge cases are the no-op ones. Clicking tab_one right after startup still resets all three backgrounds, with tabOne selected, and then switchContent returns without a transaction, because mCurrent is already shareNodeFragment. Repeated clicks on the current tab behave the same way. The bound TextView fields are set by ButterKnife before any click can arrive, so the array literal never holds a null.

A test should pin down two things. First, after each tab click, exactly one of the three tabs carries the selected background and the others carry the unselected one. Second, the fragment manager ends with the target fragment visible and the previous one hidden but still added. A Robolectric activity test that clicks tab_three, then tab_four, then tab_one and checks isHidden and isAdded on all three fragments after each step would cover both the first-visit add path and the return-visit show path.

@@ -94,24 +94,26 @@
                 finish();
                 break;
             case R.id.tab_one:
-                tabOne.setBackgroundResource(R.mipmap.tab_selected_img);
-                tabThree.setBackgroundResource(R.mipmap.tab_unselected_img);
-                tabFour.setBackgroundResource(R.mipmap.tab_unselected_img);
-                switchContent(mCurrent, shareNodeFragment);
+                selectTab(tabOne, shareNodeFragment);
                 break;
             case R.id.tab_three:
-                tabOne.setBackgroundResource(R.mipmap.tab_unselected_img);
-                tabThree.setBackgroundResource(R.mipmap.tab_selected_img);
-                tabFour.setBackgroundResource(R.mipmap.tab_unselected_img);
-                switchContent(mCurrent, communityNodeFragment);
+                selectTab(tabThree, communityNodeFragment);
                 break;
             case R.id.tab_four:
-                tabOne.setBackgroundResource(R.mipmap.tab_unselected_img);
-                tabThree.setBackgroundResource(R.mipmap.tab_unselected_img);
-                tabFour.setBackgroundResource(R.mipmap.tab_selected_img);
-                switchContent(mCurrent, parallelNodeFragment);
+                selectTab(tabFour, parallelNodeFragment);
                 break;
         }
+    }
+
+    /**
+     * Gives selected the selected background and the other two tabs the unselected one, then
+     * switches from the visible fragment to target.
+     */
+    private void selectTab(TextView selected, Fragment target) {
+        for (TextView tab : new TextView[]{tabOne, tabThree, tabFour}) {
+            tab.setBackgroundResource(tab == selected ? R.mipmap.tab_selected_img : R.mipmap.tab_unselected_img);
+        }
+        switchContent(mCurrent, target);
     }
 
     /**
@@ -122,16 +124,16 @@
     public void switchContent(Fragment from, Fragment to) {
         if (mCurrent != to) {
             mCurrent = to;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The current fragment is always hidden first, whichever way the next one appears.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(from);
             // isAdded separates a first visit, which needs add, from a return visit, which only
             // needs show.
             if (!to.isAdded()) {
-                // 隐藏当前的fragment，add下一个到Activity中
-                transaction.hide(from).add(R.id.framelayout, to).commit();
+                transaction.add(R.id.framelayout, to);
             } else {
-                // 隐藏当前的fragment，显示下一个
-                transaction.hide(from).show(to).commit();
+                transaction.show(to);
             }
+            transaction.commit();
         }
     }
 
